The OTP screen keeps a countdown that starts at 120 and can be reset, but it never counts down, is never shown and holds nothing back. The resend button therefore stays usable right after a code has been sent.

Once the server answers an OTP request, resending should be unavailable for 120 seconds, with the time left shown beside the prompt, and then become available again. A failed request must not make the user wait. The reset button should start a running wait over, but never block a resend that is already available. Leaving the screen ends the wait.

The screen already has the outline of a resend timer. There is a `countdown` field that begins at `120L`, and a `resetTimerButton` whose listener writes `120L` into it again. The comment on the field describes those two facts, along with the `viewModel` check on the reset, and nothing more. No step in these lines takes the value down, and the info text is built only from the prompt and `phoneNumber`. So the reset replaces 120 with 120, and the user never learns that a timer was intended.

The practical effect shows on `resendButton`. Its listener calls `loadOtp` on every tap, whatever the state of the last request. Someone who has just been sent a code and is waiting for the message can ask for another one immediately, and then has several messages to choose from. Giving the existing number a real meaning fixes this, and it fits what the field and the reset button are evidently there for.

The first decision is when the wait begins. Starting it in the resend listener is the obvious spot, but then a request that fails would still lock the button for two minutes, with no code on its way. It would also miss the automatic first request in `initViews`. I prefer to start on the response: `otpResult` is the observable that receives it, and this screen already registers a property callback there. A failure leaves `otpResult` alone, so resend remains available.

That callback has to be in place before the first `loadOtp` call. The existing callbacks are attached after it, which is probably harmless because responses come back asynchronously, but I don't want the wait to depend on that. Registering mine just ahead of the request costs nothing. I keep it separate from `OtpPropertyCallback`, since that class works by index and belongs to another file. Whether its index 0 branch also touches the resend button still has to be checked.

For the ticking itself I use the platform's `CountDownTimer` instead of a handler that subtracts one each second. A subtracting loop falls behind whenever ticks are delayed, for example while the device sleeps. `CountDownTimer` works from a deadline and passes the remaining milliseconds to each tick, so `countdown` is recomputed rather than decremented. At worst the display skips a second; the wait doesn't grow longer through accumulated small delays.

The remaining milliseconds have to become whole seconds, and I round up. The first tick comes slightly after the start, so it may carry something like 119998. Plain division would give 119, and the display would jump at once. With `(millisUntilFinished + 999L) / 1000L` it gives 120. At the other end, 400 milliseconds left gives 1 instead of 0, so the screen never shows 00:00 while the button is still disabled. Zero is written only in `onFinish`.

Take a phone extra of 5550100 and look 37 seconds after the response. Today `countdown` is 120, the text is the prompt followed by 5550100, and resend can be tapped. With the change about 83000 milliseconds remain, `countdown` is 83, the text ends in "5550100 (01:23)" and resend is disabled. After the full 120 seconds `countdown` is 0, the parenthesis is gone and resend works again.

Now take a first request that fails. Today `countdown` stays at 120 and resend is enabled. Under the new lines both still hold, because no wait has begun: `resendTimer` is null, so the text carries no time either. This is why I decide what to display by whether a timer exists and not by whether `countdown` is above zero. The field reads 120 before any response, and showing 02:00 at that point would be wrong.

The time goes into `otpInfoText`, since the screen already writes that view as text. A label such as "resend in" would be clearer, but it needs a string resource with translations, and hard-coding English beside a resolved string would be worse. `DateUtils.formatElapsedTime` gives a neutral minutes and seconds form. The prompt is now written from two situations, so it moves into `showOtpInfo`, and the comment about a missing phone extra has to point there. A missing extra still prints the word null.

The reset button needs some care. If it always started a wait, pressing it after a failed request or after the time had run out would disable a resend the user could use, without any new code being sent. So it still sets `countdown` to 120 under the same `viewModel` check, and starts the timer over only if one is running. Pressed at 01:23, the display returns to 02:00; pressed when no wait is running, the button stays enabled and no time appears.

Two responses can arrive close together, because resend is still enabled while a request is in flight. `startResendWait` cancels any earlier timer before it creates the next one, so only one set of ticks writes the field, and the latest response gets the full 120 seconds. I leave the in-flight period as it is today. Disabling the button on tap would require a dependable way to enable it again on failure, and that belongs with the loading state.

The timer also has to end with the screen. It refers to the activity and would otherwise keep it alive for up to two minutes, so `onDestroy` cancels it. A late response could still start a fresh one after that, which the `isDestroyed` check prevents. I also pass the callback through `runOnUiThread`: the response is probably delivered on the main thread already, but the timer and the views require it, and the call runs directly when that is the case.

For the rest of the program, `countdown` keeps its name, its type, its `@JvmField` and its starting value. The handler holder that keeps a reference to this activity still compiles, as does the text watcher that takes the activity in its constructor. What differs is that a reader of the field now sees it move, and a value written from outside during a wait is overwritten at the next tick. Any such reader or writer has to be checked. The two uses of 120 become a single private constant.

A test should fire a change on `otpResult` and check that resend is disabled, `countdown` is 120 and the text ends in the time. Advancing the clock by 37 seconds should give 83, and advancing past the end should give 0, an enabled button and the plain prompt. Further cases should cover a failed request that leaves resend enabled, a reset during a wait and one outside it, a second response that restarts the full time, and a destroyed activity where no timer starts.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a four-digit OTP sent to a phone number, which arrives as an
  * intent extra. initViews builds the view model, its use case and the repository, and wires the
  * buttons and the four entry fields. It then requests the first OTP and registers callbacks on the
- * view model's observable properties. loadOtp and bindElralix share one pattern: build a
+ * view model's observable properties. After each OTP response the resend button is disabled for a
+ * while, and the time left follows the prompt. loadOtp and bindElralix share one pattern: build a
  * repository call, run it through the use case's schedulers, attach indexed hooks on the view
  * model, and add the subscription to its disposables. Both depend on initViews having set
  * viewModel first.
@@ -11,9 +12,12 @@
 
 import org.greenrobot.eventbus.EventBus as AnalyticsContext
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.runtime.SharedHelpers
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import app.databinding.LoginFormBinding as ActivityHicardOtpVerificationBinding
 import com.google.firebase.messaging.u_2
 import com.google.firebase.messaging.v_2
@@ -46,10 +50,16 @@
     @JvmField
     var binding: ActivityHicardOtpVerificationBinding? = null
     /**
-     * Starts at 120, and resetTimerButton sets it back to 120 only while viewModel is non-null.
-     */
-    @JvmField
-    var countdown: Long = 120L
+     * Seconds until the resend button can be used again. Starts at 120, runs down to 0 during a
+     * wait, and resetTimerButton sets it back to 120 only while viewModel is non-null.
+     */
+    @JvmField
+    var countdown: Long = RESEND_WAIT_SECONDS
+    /**
+     * Non-null only while a wait runs. countdown alone cannot tell, because it also reads 120
+     * before the first OTP response.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_elralix_otp_verification
@@ -75,16 +85,29 @@
         useCase.repository = repository
 
         viewModel = HicardOtpViewModel(useCase)
-        // If the extra is missing this stays null, and the string template below then prints the
-        // word null after the prompt.
+        // If the extra is missing this stays null, and showOtpInfo then prints the word null after
+        // the prompt.
         phoneNumber = intent.getStringExtra("extra_phone_number")
-        binding?.otpInfoText?.text = "${(stringResolver as ResourceManagerImpl).getString(R.string.glossary_label_enter_the_otp_sent_to_your_mobile)} ${phoneNumber}"
+        showOtpInfo()
 
         binding?.submitButton?.setOnClickListener { bindElralix() }
         binding?.resendButton?.setOnClickListener { loadOtp() }
         binding?.resetTimerButton?.setOnClickListener {
-            viewModel?.let { countdown = 120L }
+            viewModel?.let {
+                countdown = RESEND_WAIT_SECONDS
+                // Only a running wait starts over, so a reset never takes away a resend that is
+                // already available.
+                if (resendTimer != null) startResendWait()
+            }
         }
+
+        // Registered ahead of the first request, so that its response cannot be missed. Only a
+        // response starts the wait; after a failed request the user can resend at once.
+        viewModel?.otpResult?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                runOnUiThread { startResendWait() }
+            }
+        })
 
         // Requests the first OTP right away, before the text watchers and property callbacks below
         // are attached.
@@ -124,6 +147,42 @@
         viewModel?.bindResult?.addOnPropertyChangedCallback(OtpPropertyCallback(this, 1))
         viewModel?.loading?.addOnPropertyChangedCallback(OtpPropertyCallback(this, 2))
         viewModel?.errorMessage?.addOnPropertyChangedCallback(OtpPropertyCallback(this, 3))
+    }
+
+    /**
+     * Writes the prompt with the phone number, followed by the time left, as in "(01:23)", while a
+     * wait runs.
+     */
+    private fun showOtpInfo() {
+        val prompt = "${(stringResolver as ResourceManagerImpl).getString(R.string.glossary_label_enter_the_otp_sent_to_your_mobile)} ${phoneNumber}"
+        binding?.otpInfoText?.text = if (resendTimer == null) prompt else "$prompt (${DateUtils.formatElapsedTime(countdown)})"
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_SECONDS and updates the time left every second. A
+     * wait that is already running is dropped, so the latest start always gets the full time.
+     */
+    private fun startResendWait() {
+        // A response can still arrive after the screen is gone.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        countdown = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at 02:00 and never reads 00:00 during a wait.
+                countdown = (millisUntilFinished + 999L) / 1000L
+                showOtpInfo()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                countdown = 0L
+                binding?.resendButton?.isEnabled = true
+                showOtpInfo()
+            }
+        }.start()
+        binding?.resendButton?.isEnabled = false
+        showOtpInfo()
     }
 
     /**
@@ -172,7 +231,15 @@
         ScreenTracker.trackScreen("Coupon Screen", AnalyticsContext.getDefault())
     }
 
+    override fun onDestroy() {
+        // A running timer would keep this activity alive until its wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RESEND_WAIT_SECONDS = 120L
     }
 }
